The picture tests only ever play a user who picks a picture and confirms the crop. Nothing checks what happens when the user backs out of the crop screen or leaves the picker without choosing anything, which real users do all the time. A cancelled portrait must not be uploaded or replace the current one. A cancelled certificate photo must not count as supplied, so the proof cannot go out without it. The picture slot must also keep working, so the next real pick still goes through. The suite should cover both cancel points, for the portrait and for a verification photo.

Today `pickAndCrop` is the only way the tests drive the picture flow. It takes the picker intent that the host started for result and clears the started list. It builds `BoxingActivity` from that intent and lays out the grid so child 0 exists, then taps it. When `cropped` is non-null, it writes the bytes to the destination that uCrop was asked for and returns RESULT_OK with `EXTRA_OUTPUT_URI`. Finally it insists the picker is finishing and passes the picker's result intent to the host as RESULT_OK. Every test therefore reaches only the happy path, where a picture always arrives at the host.

The missing cases are the two places where a real user can give up. One is the crop screen: uCrop closes with RESULT_CANCELED and no data. The other is the picker: back with nothing chosen. In both cases the host gets a result that carries no picture. If the host's result handling assumes there is a picture, or uploads anyway, the portrait on the server or the local copy in `ContextParameter` could change. A verification slot could also end up marked as filled. None of the current tests would notice.

I don't want a new boolean or mode on `pickAndCrop`. Another test class calls it as `pickAndCrop(photos, null)` to mean "the picker finishes straight after the pick, with no crop". Its signature and its meaning of null must stay exactly as they are. Overloading null further would make that call ambiguous to read. A separate helper, `pickAndCancel(Activity host, boolean atCrop)`, states the intent at the call site and leaves `pickAndCrop` alone.

The two helpers share their first half: taking the picker intent, building the picker, and tapping the first grid cell. Copying those fifteen lines would let the two drift apart. So I split them into three small static helpers: `pickerFor(host)`, `openPicker(toPicker)` and `pickFirst(picker)`. `pickAndCrop` calls all three in its old order. It does the same things with the same waits (300 ms after building, 300 ms after the tap) and the same assertion that the intent targets `BoxingActivity`. Its behaviour for existing callers is unchanged. The comments that explained each step move onto the helpers they describe.

`pickAndCancel` with `atCrop` true picks the first picture and asserts that the picker started `com.yalantis.ucrop.UCropActivity`. It then hands the picker RESULT_CANCELED with a null intent, which is how uCrop finishes when the user leaves it. With `atCrop` false nothing is picked at all. Either way the user then leaves the picker. What the picker does after a cancelled crop probably depends on the library, and I don't want the test to rest on that. So the helper presses back only if the picker is not already finishing. It then asserts that it is finishing.

The key difference from `pickAndCrop` is what reaches the host. `pickAndCrop` forces RESULT_OK. `pickAndCancel` forwards `shadowOf(picker).getResultCode()` and `getResultIntent()` exactly as the picker left them, which is what Android would deliver. After a plain back press that is RESULT_CANCELED with a null intent. Forcing RESULT_CANCELED here would hide a picker that wrongly reports success, and forwarding the real values catches it. The helper then clears the started list and waits 2000 ms, the same as after a real pick. An upload the host starts by mistake would therefore have reached the server before the test reads it back.

For the portrait, the new test signs in, grants the storage permission and registers the gallery as the existing portrait test does. It first records `serverUser().getHead_img()` and checks that the local user holds the same value. That value may be null for a fresh account, and `assertEquals` handles null on both sides, so the baseline works either way. After a tap on `R.id.portrait` and `pickAndCancel(main, true)`, both the server's and the local head image must still equal that baseline. The same holds after a second tap with `pickAndCancel(main, false)`.

The test then taps the portrait a third time and runs `pickAndCrop(main, "cropped portrait".getBytes())`. This guards against a host that breaks after a cancel, for example by never clearing a "request in flight" state. `pickerFor` asserts that the tap started `BoxingActivity` again. The downloaded head image must equal the bytes "cropped portrait", and the local URL must equal the server's. So the third pick shows that the slot still works and that the earlier cancels left nothing behind.

Here is one concrete run of the values. Suppose the server starts with head image `h0`. Under the present helpers the only thing a test can do is pick and crop, so after one tap the head image becomes a new URL whose content is "cropped portrait". A cancel cannot be expressed at all. Under the new helpers the tap plus `pickAndCancel(main, true)` leaves the head image at `h0` on both sides. Only the final `pickAndCrop` moves it to a URL that serves "cropped portrait".

For verification, the test builds on `fillVerification(me, 0, false)`. That gives an ID card form with name and number entered and the front and back photos picked, but no in-hand photo. The existing `verificationNeedsEveryPhotoAndLocksUnderReview` already shows that submitting in this state keeps the form open and leaves the proof at status 0. The new test taps `R.id.in_hand` and cancels at the crop, then taps confirm. The form must still not be finishing, and `proof().getStatus()` must still be 0. It repeats the same check with a cancel in the picker.

This pins down the case the existing test cannot see. There, the slot was never touched. Here, the slot was opened and abandoned, and a host that records the slot as filled once the picker returns, with or without data, would wrongly let the proof through. Then a real `pickAndCrop(form, "in hand".getBytes())` fills the slot and the confirm goes through. `form.isFinishing()` must be true, the status must be 100, and `fetch(getImg_hold())` must return the bytes "in hand". That also confirms that nothing from the cancelled attempts reached the upload.

I don't assert anything about the other photos on the proof. Their getters on `PAuthentication` are not used anywhere in this class, and guessing names would not compile. I also leave `fillVerification` unchanged, because its callers pass a certificate row and whether to add the hand photo, and both new checks fit on top of that.

Edge cases are limited. If the picker has already finished on its own after a cancelled crop, the guard skips the back press and the assertion still holds. If the host ignores a null result intent, the test passes. If it dereferences that null, Robolectric surfaces the exception in `receiveResult` and the test fails, which is the behaviour I want exposed.

Finally, the class comment at the top describes only the happy path. I extend it with one sentence on the cancel helper, so the overview matches what the file now offers. The comment that introduces `pickAndCrop` stays true because that method's behaviour does not change.

@@ -6,7 +6,9 @@
  * polling until a reply comes. gallery registers a media provider that answers with a single file,
  * so the picker has one picture to offer. pickAndCrop plays the user and uCrop by writing the
  * cropped bytes where the app asked and passing activity results back in order: crop to picker,
- * then picker to host.
+ * then picker to host. pickAndCancel plays a user who backs out, of the crop screen or of the
+ * picker itself, and hands the picker's own result back to the host, so tests can check that a
+ * cancelled pick changes nothing and that the next pick still works.
  */
 package com.belverio.pinba;
 
@@ -155,19 +157,26 @@
     }
 
     /**
-     * After a tap that opens the picker on host: picks the first gallery picture in BoxingActivity, which hands it
-     * to uCrop as MyApplication wires it; uCrop's result (the cropped file at the asked destination) is given back
-     * as uCrop gives it, then the picker's result goes back to host.
+     * The picker intent that the last tap on host started for result. It is kept so its result can
+     * be delivered later; clearing started activities stops a later follow from seeing the picker
+     * again.
      */
-    static void pickAndCrop(Activity host, byte[] cropped) throws Exception {
-        // The picker intent is kept so its result can be delivered later; clearing started
-        // activities stops a later follow from seeing the picker again.
+    static Intent pickerFor(Activity host) {
         Intent toPicker = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host.getApplication()).clearNextStartedActivities();
         assertEquals(BoxingActivity.class.getName(), toPicker.getComponent().getClassName());
-        // Building the picker from the same intent gives it the options the app put there.
+        return toPicker;
+    }
+
+    /** The picker built from the same intent, which gives it the options the app put there. */
+    static BoxingActivity openPicker(Intent toPicker) throws InterruptedException {
         BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, toPicker).setup().get();
         settle(300);
+        return picker;
+    }
+
+    /** Taps the first gallery picture in the picker. */
+    static void pickFirst(BoxingActivity picker) throws InterruptedException {
         // The grid is found by type in the picker's window, then laid out so that child 0 exists
         // for the click.
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
@@ -175,6 +184,17 @@
         grid.layout(0, 0, 720, 1280);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         settle(300);
+    }
+
+    /**
+     * After a tap that opens the picker on host: picks the first gallery picture in BoxingActivity, which hands it
+     * to uCrop as MyApplication wires it; uCrop's result (the cropped file at the asked destination) is given back
+     * as uCrop gives it, then the picker's result goes back to host.
+     */
+    static void pickAndCrop(Activity host, byte[] cropped) throws Exception {
+        Intent toPicker = pickerFor(host);
+        BoxingActivity picker = openPicker(toPicker);
+        pickFirst(picker);
         // With cropped null, no crop screen is expected and the picker must finish straight after
         // the pick.
         if (cropped != null) {
@@ -198,6 +218,33 @@
         shadowOf(host.getApplication()).clearNextStartedActivities();
         // The long wait covers the upload and the server update that the host starts from the
         // result.
+        settle(2000);
+    }
+
+    /**
+     * After a tap that opens the picker on host: the user backs out. With atCrop the first picture
+     * is picked and the crop screen is left with RESULT_CANCELED and no data, as uCrop reports it;
+     * otherwise nothing is picked. The user then leaves the picker with back, and whatever result
+     * the picker set is handed to host, as Android would.
+     */
+    static void pickAndCancel(Activity host, boolean atCrop) throws Exception {
+        Intent toPicker = pickerFor(host);
+        BoxingActivity picker = openPicker(toPicker);
+        if (atCrop) {
+            pickFirst(picker);
+            Intent toCrop = shadowOf(picker).getNextStartedActivityForResult().intent;
+            assertEquals("com.yalantis.ucrop.UCropActivity", toCrop.getComponent().getClassName());
+            shadowOf(picker).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+            settle(100);
+        }
+        // The back press closes the picker without a picture; its result code and intent go to
+        // host as the picker left them, so a picker that claimed success would be caught.
+        if (!picker.isFinishing()) picker.onBackPressed();
+        settle(100);
+        assertTrue(picker.isFinishing());
+        shadowOf(host).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(host.getApplication()).clearNextStartedActivities();
+        // The same wait as after a pick, so any upload the host wrongly starts would have landed.
         settle(2000);
     }
 
@@ -314,6 +361,41 @@
         // A new MainActivity must show the nickname from stored data, not from the edited screens.
         MainActivity again = start(MainActivity.class, new Intent(app, MainActivity.class));
         assertEquals("Xiao Ming", text(mine(again), R.id.nick_name));
+    }
+
+    /** Backing out of the crop screen or of the picker leaves the portrait as it was; a later pick still works. */
+    @Test
+    public void portraitKeptWhenPickIsCancelled() throws Exception {
+        MainActivity main = signIn(1);
+        Fragment me = mine(main);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        gallery("whole picture".getBytes());
+        String before = serverUser().getHead_img();
+        // The local user starts with the server's portrait, whatever it is.
+        assertEquals(before, ContextParameter.getUsersInfo().getHead_img());
+
+        // Picked but not cropped: nothing may be uploaded, on the server or locally.
+        me.getView().findViewById(R.id.portrait).performClick();
+        settle(300);
+        pickAndCancel(main, true);
+        assertEquals(before, serverUser().getHead_img());
+        assertEquals(before, ContextParameter.getUsersInfo().getHead_img());
+
+        // Left without a pick: the same.
+        me.getView().findViewById(R.id.portrait).performClick();
+        settle(300);
+        pickAndCancel(main, false);
+        assertEquals(before, serverUser().getHead_img());
+        assertEquals(before, ContextParameter.getUsersInfo().getHead_img());
+
+        // Neither cancel blocks the next pick: the tap opens the picker again and the crop is
+        // uploaded.
+        me.getView().findViewById(R.id.portrait).performClick();
+        settle(300);
+        pickAndCrop(main, "cropped portrait".getBytes());
+        UserBaseInfo server = serverUser();
+        assertEquals(server.getHead_img(), ContextParameter.getUsersInfo().getHead_img());
+        assertArrayEquals("cropped portrait".getBytes(), fetch(server.getHead_img()));
     }
 
     /** Each other profile editor saves its field on the server and shows it on the profile. */
@@ -500,4 +582,33 @@
         click(review, R.id.front);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A cancelled in-hand photo counts as missing: nothing is sent until a photo is really picked. */
+    @Test
+    public void cancelledPhotoIsNotSent() throws Exception {
+        PersonalAuthenticationActivity form = fillVerification(mine(signIn(1)), 0, false);
+        // Cancelled at the crop screen: the slot stays empty and the submit is refused.
+        click(form, R.id.in_hand);
+        pickAndCancel(form, true);
+        click(form, R.id.confrim);
+        assertFalse(form.isFinishing());
+        assertEquals(0, proof().getStatus());
+
+        // Left in the picker without a pick: the same.
+        click(form, R.id.in_hand);
+        pickAndCancel(form, false);
+        click(form, R.id.confrim);
+        assertFalse(form.isFinishing());
+        assertEquals(0, proof().getStatus());
+
+        // The slot still opens the picker; a real pick fills it and the submit goes through with
+        // the bytes cropped for it.
+        click(form, R.id.in_hand);
+        pickAndCrop(form, "in hand".getBytes());
+        click(form, R.id.confrim);
+        assertTrue(form.isFinishing());
+        PAuthentication sent = proof();
+        assertEquals(100, sent.getStatus());
+        assertArrayEquals("in hand".getBytes(), fetch(sent.getImg_hold()));
+    }
 }
